The service feedback form only reports a field once its row has been bound. Rows the user never scrolls to are missing from the FeedbackServiceBean, including their stored answers. The field list also assumes rows are bound in order: binding a far position first puts its bean at the wrong index, and a later slider release there can throw. Listeners also keep the position from bind time, so they go stale after inserts or removals.

Every entry should be reported, in entry order, from the moment the adapter exists. The list should stay correct when the data is reported changed. A stored answer that is empty or not a whole number should start the slider at 0 instead of crashing.

Today a `FieldBean` is only created inside `onBindViewHolder`. Each bind makes a new bean and a new `mStrings` list and fills the bean from the entry's answer. At the end of the bind the bean goes into `mFieldBeans`: it replaces the bean at `position` when `position < mFieldBeans.size()`, and otherwise it is appended. Only then is `feedbackServiceBean.setFields(mFieldBeans)` called. So the contents of the FeedbackServiceBean depend on which rows the RecyclerView happened to bind.

Take three entries where only two fit on screen. The third has a stored answer of "7". After layout the FeedbackServiceBean holds two beans. The third field, answer "7", is never reported unless the user scrolls down. The activity builds this adapter with `mSrvBackBeans` and its `mFeedbackServiceBean`. What the user would send depends on scrolling, which is the core problem.

The append-on-first-bind rule is a second problem. The comment says rows are first bound in order, but a RecyclerView makes no such promise. A scroll to a position or a restored state can bind position 5 while only three beans exist. That bean lands at index 3. When the user then releases the slider on that row, `mFieldBeans.set(position, mFieldBean)` is called with 5 on a list of size 4 and throws `IndexOutOfBoundsException`.

The listeners also capture `position`, `srvBackBean` and the per-bind `mFieldBean`. After a `notifyItemInserted` above the row, the holder is not rebound, so a release writes to the wrong index. The shared `mAnswerBean` field makes this worse: every bind and every release overwrites it, so its value says nothing reliable about any one row.

The parse is fragile too. If the answer bean has an empty answer list, `answers.get(0)` throws. If the text is not a whole number, `Integer.parseInt` throws. The inner `answers != null` check is always true there, so the "0" fallback never covers these cases. Today this only crashes when the row is bound. Once beans are built for every entry up front, the same crash would hit the constructor and take down the whole form. Reading such an answer as 0 becomes part of the job, not an extra.

My plan is to build one bean per entry, in entry order, as soon as the adapter is made. Binding then only shows the row. A private `rebuildFieldBeans` clears `mFieldBeans`, fills it from `feedBackList` through `buildFieldBean`, and calls `setFields`. It keeps the same list object, so whoever already holds it probably sees the rebuilt beans.

`buildFieldBean` does what the bind does today. Slider rows get a single answer string. Text rows get only the remark. Both get `setFieldId`. A slider row with no answer gets "0", as now. I cannot read answers back out of a `FieldBean`, because only its setters are used here. So the source entries stay the record of each answer, and the listeners keep writing into them as they do today. A rebuild then loses nothing the user has done.

Rebuilding once in the constructor is not enough. The entry list can change, and `getItemCount` follows it. I register a `RecyclerView.AdapterDataObserver` on the adapter itself and rebuild on `onChanged` and on every range callback. Rebuilding the whole list is simpler and safer than splicing beans for each kind of range event. Feedback forms are short, so the cost does not matter.

I also considered building beans lazily on bind and just fixing the index handling. That would still leave unseen rows out of the FeedbackServiceBean, which is the main gap. As a guard, the bind also rebuilds when `mFieldBeans.size()` differs from `feedBackList.size()`. That covers a caller that changes the list without notifying.

Since beans may be replaced on any rebuild, the listeners must not hold a bean or a position from bind time. They read `mHolder.getAdapterPosition()` when the event fires and return on `RecyclerView.NO_POSITION`. They then take the bean from `mFieldBeans` and the entry from `feedBackList` at that position. The holder parameter becomes `final` so the listeners can use it, and `position` no longer needs to be.

The slider release sets a fresh one-element list on the bean and calls `setFields`, as before. It also gives the entry a new `AnswerBean` with its own list holding the same text. The text watcher creates the entry's answer if it is missing, sets its remark and sets the bean's remark, as before. It does not call `setFields`, which matches the present watcher.

The parse moves into `readProgress`. It returns 0 for a null answer bean, a null or empty answer list, or text that `Integer.parseInt` rejects. A null first element also lands in the catch, because `parseInt(null)` throws `NumberFormatException`. Valid text is parsed as before, so "07" still becomes 7 and is reported as "7". `readRemark` returns "" for a missing answer bean and otherwise `getAnswerRemark()`, which may be null, just as the text branch does now. With both helpers, the slider's start and the reported bean always agree. The `mAnswerBean` field goes away, since a local is all the bind needs.

Here is what a caller will notice. The FeedbackServiceBean already has a field for every entry right after construction, before any bind. This also holds in the activity test, which builds the adapter with its own `sent` bean. Fields stay in entry order after any notify call. A malformed or empty stored answer gives 0 instead of an exception. The layout, slider config, labels, visibility handling and the text of reported answers are unchanged.

Edge cases. An empty entry list gives an empty field list and a `setFields` call with it. If a holder is released while detached, `getAdapterPosition` gives `NO_POSITION` and the release is ignored, which is safer than writing to a stale index. A row that changes from text to slider after a data change gets a new bean of the right shape, so no old remark stays on a slider field.

A test should pin down several things. Right after construction, `setFields` holds one bean per entry, including one the test never binds. A slider entry with answers ["7"] reports "7", and one with an empty list reports "0" without throwing. Binding a high position first does not reorder or break the list. After `notifyItemInserted`, a release in a bound row writes to the entry at its new position.

@@ -1,9 +1,11 @@
 /*
  * Builds the same slider-or-remark feedback rows for service entries and feeds a
  * FeedbackServiceBean. Unlike the item adapter, it reads answers as integers, its slider spans 0
- * to 1000, and text rows hide the subtitle as well. Binding builds a bean per position in
- * mFieldBeans. Slider release or typing writes the new answer into that bean and back into the
- * source entry, so a rebind restores it.
+ * to 1000, and text rows hide the subtitle as well. One bean per entry is built into mFieldBeans
+ * as soon as the adapter is made, and again whenever the data is reported changed, so rows that
+ * are never scrolled into view still reach the FeedbackServiceBean. Slider release or typing
+ * writes the new answer into the bean and back into the source entry of the row's current
+ * position, so a rebind or rebuild restores it.
  */
 package com.brinevik.box.adapter;
 
@@ -37,21 +39,48 @@
      */
     private final Context appContext;
     /**
-     * Answer beans by position, shared with feedbackServiceBean through setFields.
+     * One answer bean per entry, in entry order, shared with feedbackServiceBean through
+     * setFields. Built from the source entries, never by binding.
      */
     private List<FeedbackServiceBean.FieldBean> mFieldBeans;
     private final FeedbackServiceBean feedbackServiceBean;
-    /**
-     * Overwritten on every bind and on every slider release. The text branch reads it right after
-     * it is set for the current entry.
-     */
-    private OrderFeedBackBean.SrvBackBean.AnswerBean mAnswerBean;
 
     public SeekBarAdapter2(List<OrderFeedBackBean.SrvBackBean> feedBack, Context appContext, FeedbackServiceBean feedbackServiceBean) {
         this.feedBackList = feedBack;
         this.appContext = appContext;
         this.feedbackServiceBean = feedbackServiceBean;
         mFieldBeans = new ArrayList<>();
+        // Every entry is reported before any row is bound, so a form sent without scrolling still
+        // carries all fields.
+        rebuildFieldBeans();
+        // Any notify call can move, add or drop entries, so the beans are rebuilt from the source
+        // entries, which the listeners keep up to date.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFieldBeans();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildFieldBeans();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildFieldBeans();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildFieldBeans();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildFieldBeans();
+            }
+        });
     }
 
     @NonNull
@@ -62,34 +91,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SeekBarHolder mHolder, final int position) {
-        // A new bean and answer list are made for each bind, and the listeners below capture both.
-        FeedbackServiceBean.FieldBean mFieldBean = new FeedbackServiceBean.FieldBean();
-        ArrayList<String> mStrings = new ArrayList<>();
-
-        mHolder.mSubTitle.setText(feedBackList.get(position).getName());
-        int startProgress = 0;
+    public void onBindViewHolder(@NonNull final SeekBarHolder mHolder, int position) {
+        // Entries added or dropped without a notify call still get a bean each.
+        if (mFieldBeans.size() != feedBackList.size()) {
+            rebuildFieldBeans();
+        }
         OrderFeedBackBean.SrvBackBean srvBackBean = feedBackList.get(position);
+        mHolder.mSubTitle.setText(srvBackBean.getName());
         final List<OrderFeedBackBean.SrvBackBean.OptionsBeanX> options = srvBackBean.getOptions();//获取滑块数据
-        mAnswerBean = srvBackBean.getAnswer();
+        OrderFeedBackBean.SrvBackBean.AnswerBean answerBean = srvBackBean.getAnswer();
         if (options != null) {
-            // An answer without an answer list counts as none, so the slider starts at "0".
-            if (mAnswerBean != null && mAnswerBean.getAnswers() != null) {
-                List<String> answers = mAnswerBean.getAnswers();//获取已选数据
-                if (answers != null) {
-                    // Only the first stored answer is used, and it must be whole-number text for
-                    // Integer.parseInt. For example, "7" gives a start of 7 and the bean answer
-                    // "7".
-                    startProgress = Integer.parseInt(answers.get(0));//返回已选数据
-                    mStrings.clear();
-                    mStrings.add(startProgress + "");
-                    mFieldBean.setAnswers(mStrings);
-                }
-            } else {
-                mStrings.clear();
-                mStrings.add("0");
-                mFieldBean.setAnswers(mStrings);
-            }
+            // Read the same way as the bean was built, so the slider and the reported answer agree.
+            int startProgress = readProgress(answerBean);
             // A holder that showed a text row before has its slider and subtitle hidden.
             mHolder.mSeekBar.setVisibility(View.VISIBLE);
             mHolder.mSubTitle.setVisibility(View.VISIBLE);
@@ -131,21 +144,25 @@
 
                 @Override
                 public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                    // On release, the single element set at bind time is replaced by the integer
-                    // progress as text, for example "500".
-                    mStrings.set(0, progress + "");
-                    mFieldBean.setAnswers(mStrings);
-                    // Sets the bean at this position, which the end of the bind has already
-                    // filled.
-                    mFieldBeans.set(position, mFieldBean);
+                    // The row's position is read now, not at bind time, because entries above it
+                    // may have been inserted or removed since.
+                    int current = mHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The bean's answer becomes the integer progress as text, for example "500".
+                    ArrayList<String> fieldAnswers = new ArrayList<>();
+                    fieldAnswers.add(progress + "");
+                    mFieldBeans.get(current).setAnswers(fieldAnswers);
                     feedbackServiceBean.setFields(mFieldBeans);
 
-                    // Replaces the entry's answer so the next bind starts from the released value.
-                    mAnswerBean = new OrderFeedBackBean.SrvBackBean.AnswerBean();
+                    // Replaces the entry's answer so the next bind or rebuild starts from the
+                    // released value.
+                    OrderFeedBackBean.SrvBackBean.AnswerBean answer = new OrderFeedBackBean.SrvBackBean.AnswerBean();
                     ArrayList<String> strings = new ArrayList<>();
                     strings.add(0, progress + "");
-                    mAnswerBean.setAnswers(strings);
-                    srvBackBean.setAnswer(mAnswerBean);
+                    answer.setAnswers(strings);
+                    feedBackList.get(current).setAnswer(answer);
                 }
 
                 @Override
@@ -156,16 +173,12 @@
             // A holder reused from a text row would otherwise keep showing the remark box.
             mHolder.rlOther.setVisibility(View.GONE);
         } else {
-            String answerRemark = "";
-            if (mAnswerBean != null) {
-                answerRemark = mAnswerBean.getAnswerRemark();
-            }
+            String answerRemark = readRemark(answerBean);
             // Text rows drop the subtitle too, so the remark box stands alone.
             mHolder.mSubTitle.setVisibility(View.GONE);
             mHolder.mSeekBar.setVisibility(View.GONE);
             mHolder.rlOther.setVisibility(View.VISIBLE);
 
-            mFieldBean.setRemark(answerRemark);
             // The watcher of the row this holder showed before goes first, or setText and typing
             // would write into that row too.
             mHolder.edCommonInput.removeTextChangedListener(mHolder.mRemarkWatcher);
@@ -184,29 +197,24 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The remark is also written back into this row's source bean, so the next bind
-                    // shows it.
-                    if (srvBackBean.getAnswer() == null) {
-                        srvBackBean.setAnswer(new OrderFeedBackBean.SrvBackBean.AnswerBean());
-                    }
-                    srvBackBean.getAnswer().setAnswerRemark(s.toString());
-                    mFieldBean.setRemark(s.toString());
+                    // The row's current position picks the entry and bean, and the remark is also
+                    // written back into the source entry, so the next bind or rebuild shows it.
+                    int current = mHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OrderFeedBackBean.SrvBackBean entry = feedBackList.get(current);
+                    if (entry.getAnswer() == null) {
+                        entry.setAnswer(new OrderFeedBackBean.SrvBackBean.AnswerBean());
+                    }
+                    entry.getAnswer().setAnswerRemark(s.toString());
+                    mFieldBeans.get(current).setRemark(s.toString());
                 }
             });
 
         }
-        // After either branch the bean takes the row's place in mFieldBeans: rows are first bound in
-        // order, so a row bound again replaces its own entry.
-        mFieldBean.setFieldId(feedBackList.get(position).getFieldId());
-        // For example, with three beans stored, position 3 is appended as the fourth bean, while
-        // position 0 bound again is replaced.
-        if (position < mFieldBeans.size()) {
-            mFieldBeans.set(position, mFieldBean);
-        } else {
-            mFieldBeans.add(mFieldBean);
-        }
-        feedbackServiceBean.setFields(mFieldBeans);
-
+        // Binding only shows the row: its bean was built with the others and the listeners above
+        // keep it current.
     }
 
 
@@ -216,4 +224,56 @@
         return feedBackList.size();
     }
 
+    /**
+     * Makes mFieldBeans hold one bean per entry, in entry order, and hands it to
+     * feedbackServiceBean. The same list object is kept, so whoever holds it sees the new beans.
+     */
+    private void rebuildFieldBeans() {
+        mFieldBeans.clear();
+        for (OrderFeedBackBean.SrvBackBean srvBackBean : feedBackList) {
+            mFieldBeans.add(buildFieldBean(srvBackBean));
+        }
+        feedbackServiceBean.setFields(mFieldBeans);
+    }
+
+    /**
+     * Slider entries get a single answer, for example "7", or "0" when none can be read. Text
+     * entries get only the remark. Both get the entry's field id.
+     */
+    private FeedbackServiceBean.FieldBean buildFieldBean(OrderFeedBackBean.SrvBackBean srvBackBean) {
+        FeedbackServiceBean.FieldBean fieldBean = new FeedbackServiceBean.FieldBean();
+        OrderFeedBackBean.SrvBackBean.AnswerBean answerBean = srvBackBean.getAnswer();
+        if (srvBackBean.getOptions() != null) {
+            ArrayList<String> strings = new ArrayList<>();
+            strings.add(readProgress(answerBean) + "");
+            fieldBean.setAnswers(strings);
+        } else {
+            fieldBean.setRemark(readRemark(answerBean));
+        }
+        fieldBean.setFieldId(srvBackBean.getFieldId());
+        return fieldBean;
+    }
+
+    /**
+     * Only the first stored answer is used. A missing or empty answer list, or text that is not a
+     * whole number, counts as no answer and gives 0.
+     */
+    private static int readProgress(OrderFeedBackBean.SrvBackBean.AnswerBean answerBean) {
+        if (answerBean == null || answerBean.getAnswers() == null || answerBean.getAnswers().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(answerBean.getAnswers().get(0));//返回已选数据
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String readRemark(OrderFeedBackBean.SrvBackBean.AnswerBean answerBean) {
+        if (answerBean == null) {
+            return "";
+        }
+        return answerBean.getAnswerRemark();
+    }
+
 }
